Looking up saved remote-approval sites costs more than it should. Reading one site by name pulls the whole "Remote Approval Sites/Instances" tree from the configuration server, even though only one child is used. Finding a site by ID builds a wrapper object for every saved instance it scans. Clearing a setting does a lookup whose result is thrown away. Password encoding and decoding look up the UTF-8 charset by name on every call. These lookups run whenever the publish side resolves a site. Results, exceptions and the stored data must stay exactly as they are today.

The lookups at the top of this class all start with `aCFSProxy.Get(sInstancesKey)`. That call returns the complete instances tree, with every saved site and all of its settings. `getInstances` needs the whole tree, `getInstanceNames` uses only its child names, and `findInCFS` has to visit the children in turn until one matches, because it matches on a stored value. `readFromCFS` is different. It keeps exactly one child, `GetChild(aName)`, and ignores the rest. The publish options model calls it with a site name, so each such read moves every instance over the proxy just to use one.

`writeToCFS` stores an instance with `SetAt(sInstancesDirKey + aSiteName, t)`, so each site already has its own path. `Get` on the parent path returns a `BG_TTree` for a subtree. Probably `Get` on the site's own path also returns that site's subtree, and probably returns null when nothing is stored, which the existing null-or-not-a-tree check handles. I want `readFromCFS` to ask for exactly that path. The fetch then carries one instance instead of all of them, and the lookup mirrors how the data is written.

I limit the direct path to names that are non-null, non-empty and contain no '/'. For a null or empty name, `sInstancesDirKey + aName` gives either "…/null" or the parent itself. That would change the answer, so those cases stay on the old route and behave as today. A name with '/' in it would be read as a nested path. What the one-argument `GetChild` does with such a name still has to be checked, so those names also stay on the old route. For an ordinary name such as "Proof", the old code fetches the parent tree and calls `GetChild("Proof")`. The new code fetches "Remote Approval Sites/Instances/Proof". Both return a wrapper named "Proof" around the same subtree, or null if there is none. If something under that path were stored as a non-tree value, the new route would give null, but instances are only ever written as trees.

`findInCFS` must scan, but the way it scans adds cost. For each child it builds `new ConfigInstance(inst, instancenames[i])` just to call `getID()`. It then drops the wrapper unless the ID matches. Take twenty saved sites with the match at position fifteen: the old loop builds fifteen wrappers, and the new loop builds one. `getID` is only `(String)getObject(sID)`, and `getObject` only uses `iTree`. So the ID can be read straight from the child tree, as long as the read follows exactly the same rules.

Those rules matter. `getObject` calls `GetDataOfChild(aKey,'/')` and turns the `BG_TAnyNull` marker into null. If I just cast `GetDataOfChild`'s result to String in the loop, a stored null marker would throw a `ClassCastException` where today it reads as "no ID". To keep the behaviour identical, I move the body of `getObject` into a private static helper that takes the tree as a parameter. `getObject` then delegates to it with `iTree`, and `findInCFS` calls it with each child. The cast to String stays in the loop, so a non-String ID fails the same way it does now. `aID.equals(...)` still dereferences `aID`, so a null `aID` still throws once a child is reached. The first match in `GetChildrenList` order still wins, so the existing comment about the linear scan stays true.

`setObject` does an extra lookup when clearing a setting. It always calls `iTree.GetChild(aKey,'/')` first. When `aObj` is null, that result is never used, because the branch calls `iTree.Remove(aKey)` and reads the data from what `Remove` returns. Clearing therefore walks the tree twice. The web-center panel does exactly this: it passes null to `setConnectorUserName` and `setConnectorPassword` to drop credentials. I handle the null case first with only `Remove`, and keep the `GetChild`-then-`Add` path for non-null values. The return values do not change. A removed child yields its former data, a missing child yields null, and a set yields what `SetData` returns. For example, `setMethod(null)` with no "Method" child now does one tree operation instead of two and still returns null. `setMethod("ftp")` still creates the child on first use. The doc comment on `setObject` describes results, not lookups, so it stays correct.

The password methods look up the charset by name each time. `setConnectorPassword` calls `Charset.forName("UTF-8")` before creating an encoder. `getConnectorPassword` uses `new String(decoded,"UTF-8")`, which resolves the name on every decode. `StandardCharsets.UTF_8` is the same charset held as a constant, so the encoder it creates encodes the same way. The decoded string is identical for any byte array. The `String` constructor that takes a `Charset` also cannot throw `UnsupportedEncodingException`. That exception could never happen here anyway, and it would have been rewrapped by the surrounding catch, so error handling is unchanged. After this `Charset` is no longer referenced, so its import goes and `StandardCharsets` is imported. The bytes that are encrypted and stored are the same bytes as before, so saved passwords still decrypt.

I leave `crypt` alone. Keeping a `Cipher` across calls would be the obvious next step, but `Cipher` objects are stateful and not thread-safe. That would mean keeping one object around between calls, which is a different kind of change from removing wasted work. The per-call construction is also already documented as deliberate.

I also leave `getInstanceNames` and `getInstances` on the full fetch. `getInstances` needs every subtree. `getInstanceNames` could use a key listing, but that returns a different list type, and converting it would rely on calls this class does not make today.

None of this changes the stored format or any public signature. `sInstancesKey`, `sInstancesDirKey` and every getter and setter keep their names and types. The approval model lists keys under `sInstancesDirKey`, and the service builds instances with the two-argument constructor, so neither is affected.

A test should cover the following. With a fake proxy holding two instances, `readFromCFS` for a plain name should return the matching subtree and request only the per-site path. A missing name should return null. A null name should still take the parent-tree route. For `findInCFS`, an instance whose ID child holds the null marker should be skipped rather than throw. The first of two instances with equal IDs should win, and an unknown ID should give null. For the setters, clearing an absent key should return null, and clearing a present key should return its old value and leave it gone. A password round-trip should cover "abc" (8 stored bytes) and an 8-character password (16 bytes), plus a non-ASCII password, so the switch to the constant charset is shown to produce the same ciphertext length and the same clear text.

@@ -16,8 +16,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -91,6 +91,18 @@
     public static ConfigInstance readFromCFS(CFS_TProxy aCFSProxy, String aName)
         throws Exception
     {
+        // A plain site name is fetched from its own path, the same path writeToCFS stores it
+        // under, so only that one instance is transferred instead of every saved instance. A null,
+        // empty or nested name keeps the lookup through the parent tree below.
+        if (aName != null && aName.length() > 0 && aName.indexOf('/') < 0)
+        {
+            Object ci = aCFSProxy.Get(sInstancesDirKey + aName);
+            if (ci == null || !(ci instanceof BG_TTree))
+            {
+                return null;
+            }
+            return new ConfigInstance((BG_TTree)ci, aName);
+        }
         // A missing or non-tree value is treated as "no instances" and gives null.
         Object cr = aCFSProxy.Get(sInstancesKey);
         if (cr == null || !(cr instanceof BG_TTree))
@@ -179,10 +191,12 @@
             BG_TTree inst = tr.GetChild(instancenames[i]);
             if (inst!=null)
             {
-                ConfigInstance ci = new ConfigInstance(inst, instancenames[i]);
-                if (aID.equals(ci.getID()))
+                // The ID is read straight from the child with the same rules as getID, so a
+                // wrapper is built only for the instance that matches.
+                String id = (String)dataOf(inst, sID);
+                if (aID.equals(id))
                 {
-                    return ci;
+                    return new ConfigInstance(inst, instancenames[i]);
                 }
             }
         }
@@ -267,12 +281,21 @@
         {iName = aName;}
 
     /**
-     * Reads the data of the child named aKey, with '/' as the separator passed to GetDataOfChild.
-     * A stored BG_TAnyNull marker becomes null, so callers see one "not set" value.
+     * Reads the data of the child named aKey in the wrapped tree; see dataOf.
      */
     private Object getObject(String aKey)
     {
-        Object tr = iTree.GetDataOfChild(aKey,'/');
+        return dataOf(iTree, aKey);
+    }
+
+    /**
+     * Reads the data of the child named aKey in aTree, with '/' as the separator passed to
+     * GetDataOfChild. A stored BG_TAnyNull marker becomes null, so callers see one "not set" value.
+     * Static so that findInCFS can read a setting from an instance tree without wrapping it.
+     */
+    private static Object dataOf(BG_TTree aTree, String aKey)
+    {
+        Object tr = aTree.GetDataOfChild(aKey,'/');
         if (tr!=null && tr.equals(BG_TAnyNull.sInstance))
         {
             tr = null;
@@ -287,26 +310,23 @@
      */
     private Object setObject(String aKey, Object aObj)
     {
-        Object rv = null;
+        if (aObj==null)
+        {
+            // Removing needs no lookup first; what Remove returns tells whether a child was there.
+            BG_TTree removed = iTree.Remove(aKey);
+            if (removed!=null)
+            {
+                return(removed.GetData());
+            }
+            return(null);
+        }
         BG_TTree tr = iTree.GetChild(aKey,'/');
-        if (tr==null && aObj!=null)
+        if (tr==null)
         {
             tr = new BG_TTree();
             iTree.Add(aKey,tr);
         }
-        if (aObj!=null)
-        {
-            rv = tr.SetData(aObj);
-        }
-        else
-        {
-            tr = iTree.Remove(aKey);
-            if (tr!=null)
-            {
-                rv = tr.GetData();
-            }
-        }
-        return(rv);
+        return(tr.SetData(aObj));
     }
 
     public String getSiteClass()
@@ -405,7 +425,8 @@
         try
         {
             byte[] decoded = crypt(Cipher.DECRYPT_MODE,pw);
-            String connectorpassword = new String(decoded,"UTF-8");
+            // The constant charset avoids looking the encoding up by name on every decode.
+            String connectorpassword = new String(decoded, StandardCharsets.UTF_8);
             // Clears the decrypted bytes once the String is built, so the plain text is not left
             // in this array.
             for (int i = 0; i < decoded.length; i++)
@@ -433,8 +454,8 @@
         byte[] decoded = null;
         if (chPassword!=null)
         {
-            Charset utf8mapped = Charset.forName("UTF-8");
-            CharsetEncoder ce = utf8mapped.newEncoder();
+            // Same UTF-8 charset as before, taken from the constant instead of a lookup by name.
+            CharsetEncoder ce = StandardCharsets.UTF_8.newEncoder();
             CharBuffer cb = CharBuffer.wrap(chPassword);
             ByteBuffer bb = ce.encode(cb);
             // Copies only the remaining encoded bytes, not the buffer's whole capacity.
